The result handling for the camera and picker is hard to follow. The camera OK case is handled twice, once when no result data comes back and once when it does. The code that opens the photo editor on a path is copied three times. I want a single camera branch and a single way to open the editor. Behaviour should stay exactly the same so later changes only need to touch one place.

Today onActivityResult first checks for a cancelled RESULT_NEXT_IMAGE. It then splits on whether `data` is null. In the null branch a cancel finishes the activity, and a camera RESULT_OK opens EditPhotoActivity if `mCaptureFile` exists. The next branch repeats that same camera RESULT_OK handling for a non-null `data`, line for line. The single-pick path under RESULT_PHOTO_PICKER then builds the same EditPhotoActivity intent a third time, with the same extra key and request code. The camera branch never reads `data`, so the null check has no bearing on it. The split only exists to keep the photo-picker branch from dereferencing a null intent.

My plan is to move the camera RESULT_OK branch ahead of any null check so it is written once. The null guard then moves into the photo-picker condition, the only place that calls `data.getParcelableArrayListExtra`. After that, the trailing RESULT_CANCELED branch covers every cancel that the null branch used to handle. It also still covers the cancels that already came with data. The three copies of the editor launch become one small private method that takes the image path. I keep the `isRunNext = true` assignments where they are rather than moving them into that method. The picker branch already sets the flag once after its if/else, and putting it inside the method would set it twice there.

I also considered keeping the null branch and just calling the new method from both camera copies. That removes the repeated intent code but leaves two identical camera branches, which is the more confusing half of the problem.

The ordering has to stay equivalent. Take a camera return with `resultCode` RESULT_OK, null `data`, and an existing capture file. Today the null branch starts EditPhotoActivity with the file path and sets `isRunNext`. Afterwards the hoisted camera branch does exactly that. Now take `requestCode` CameraUtil.REQUEST_CAMERA, `resultCode` RESULT_CANCELED and null `data`. Today the null branch calls finish(). Afterwards the camera branch does not match RESULT_OK, the photo-picker branch fails its `data != null` test, and the final RESULT_CANCELED branch calls finish(). A RESULT_PHOTO_PICKER result with RESULT_OK and null `data` does nothing today, and it still does nothing because no branch matches. The cancelled RESULT_NEXT_IMAGE case is still tested first, so it still reruns the picker whatever `data` holds.

The old comment says the camera case is "handled again below", which stops being true, so I am replacing it with one that says the camera branch applies with or without result data. A test should pin four cases. The first is a camera OK with null and with non-null data, both of which open the editor. The second is a camera cancel with null data, which finishes. The third is a picker OK with null data, which neither crashes nor finishes. The last is a single picked item reaching EditPhotoActivity under the RESULT_NEXT_IMAGE request code with the picked path in the extra.

@@ -118,6 +118,15 @@
 		}
 	}
 
+	/**
+	 * Opens EditPhotoActivity on the given image as the next step.
+	 */
+	private void startEditPhoto(String path) {
+		Intent i = new Intent(TakePickerProxyActivity.this, EditPhotoActivity.class);
+		i.putExtra("EXTRA_EDIT_PHOTO_PATH", path);
+		startActivityForResult(i, PuddingSettings.RESULT_NEXT_IMAGE);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelling the edit or filter step clears isRunNext and reopens the same picker, so the
@@ -126,46 +135,25 @@
 		{
 			isRunNext = false;
 			runPicker();
-		}else if( data == null )
-        {
-            // With no result data, a cancel finishes, and a camera OK opens EditPhotoActivity only
-            // if the captured file exists. The same camera case is handled again below for when
-            // data is returned.
-            if ( resultCode == RESULT_CANCELED )
-            {
-            	finish();
-            }
-            else if ( requestCode == CameraUtil.REQUEST_CAMERA && resultCode == RESULT_OK )
-            {
-                if ( mCaptureFile.exists() )
-                {
-                    Intent i = new Intent(TakePickerProxyActivity.this, EditPhotoActivity.class);
-                    i.putExtra("EXTRA_EDIT_PHOTO_PATH",mCaptureFile.getPath());
-                    startActivityForResult(i,PuddingSettings.RESULT_NEXT_IMAGE);
-                    isRunNext = true;
-                }
-            }
-        }
+		}
 		else if(requestCode == CameraUtil.REQUEST_CAMERA && resultCode == RESULT_OK )
         {
+            // A camera OK opens EditPhotoActivity only if the captured file exists, whether or
+            // not result data came back.
             if ( mCaptureFile.exists() )
             {
-                Intent i = new Intent(TakePickerProxyActivity.this, EditPhotoActivity.class);
-                i.putExtra("EXTRA_EDIT_PHOTO_PATH",mCaptureFile.getPath());
-                startActivityForResult(i,PuddingSettings.RESULT_NEXT_IMAGE);
+                startEditPhoto(mCaptureFile.getPath());
                 isRunNext = true;
             }
         }
-		else if(requestCode == PuddingSettings.RESULT_PHOTO_PICKER && resultCode == RESULT_OK) {
+		else if(data != null && requestCode == PuddingSettings.RESULT_PHOTO_PICKER && resultCode == RESULT_OK) {
 			ArrayList<SelectImageData> selectedMusicItems =   data.getParcelableArrayListExtra("EXTRA_SELECT_PICK_LIST");
 			if (selectedMusicItems != null) {
 				// One picked image goes straight to EditPhotoActivity; two or more go to
 				// ImageFilterActivity with all the result extras plus EXTRA_SELECTION_TYPE
 				// TYPE_PHOTO_PIC.
 				if (selectedMusicItems.size() == 1) {
-					 Intent i = new Intent(TakePickerProxyActivity.this, EditPhotoActivity.class);
-	                    i.putExtra("EXTRA_EDIT_PHOTO_PATH",selectedMusicItems.get(0).getPath());
-	                    startActivityForResult(i,PuddingSettings.RESULT_NEXT_IMAGE);
+					startEditPhoto(selectedMusicItems.get(0).getPath());
 				} else {
 					Intent intent = new Intent(TakePickerProxyActivity.this, ImageFilterActivity.class);
 	                intent.putExtras(data.getExtras());
